The home screen forgets which search flow it is in whenever Android recreates it, for example on rotation or after the process is killed in the background. The search type set by earlier messages falls back to "0". When the next search finishes, the wrong fragment then stops its animation, and the first-login switch runs again. The search type should survive recreation.

The activity keeps searchType only in a field initialised to "0". Other screens set it through SEARCHTYPE and SEARCHBLUETOOTHTYPE messages. After that, searchBlueToothEnd reads it to pick the fragment whose animation stops: "1" means mHomeFragment, anything else means mFirstFragment. The SEARCHCOMPLETEDDATA handler also reads it. When the value is "0" it calls showFragment(1) and posts FIRSTLOGINHAVEDATA. Nothing stores the field, so a configuration change or process death brings the new instance back to "0". Whatever those messages set is lost.

Here is an example. A SEARCHTYPE message sets searchType to "1" and then the screen rotates. Today the new instance holds "0". When its search ends, FirstFragment's animation is cancelled while HomeFragment keeps animating. A SEARCHCOMPLETEDDATA message switches fragments and posts FIRSTLOGINHAVEDATA again, as if this were a first login. With the value saved in the instance state bundle, the new instance holds "1" again. searchBlueToothEnd cancels HomeFragment's animation and SEARCHCOMPLETEDDATA only refreshes the data. With no saved state, or a saved "0", behaviour is the same as today.

I am using the standard onSaveInstanceState and onRestoreInstanceState pair rather than a PreferenceUtil key. The file already stores long-lived flags such as CONNECTED in preferences and reads others such as BLUETOOTHSEARCHCOMPLETE from there, and other code may read those. searchType describes the current session only. Putting it in preferences would carry it into a cold start, where "0" is the right default. The instance state bundle is tied to this screen's lifetime, which is what I want. I restore in onRestoreInstanceState instead of reading the bundle during setup, because that hook runs after onCreate. The setup in BaseActivity has probably already run by then, so the restored value simply replaces the default. Android calls onRestoreInstanceState only when saved state exists, so the bundle is never null there. getString with the current value as the fallback covers a bundle without the key.

I deliberately do not save isShowHint. Its contract is that it stays false until a search ends. The recreated screen probably runs invocationMethod again, which starts a fresh scan with a new empty blueToothDeviceList. If I restored isShowHint as true, the scan-code button would open ScanActivity with an empty list while that scan is still running. Leaving it false lets searchBlueToothEnd set it when the new search ends. I also leave currentTabIndex and the fragments alone, because the fragment manager recreates the fragments itself and that is a separate problem.

The only new import is android.os.Bundle. The key is a private constant, and no caller depends on it. Starting HomeActivity from SettingActivity with a plain intent carries no saved state, so that path still begins with "0". A test should set searchType to "1" through a SEARCHTYPE message, recreate the activity, and check that search-end targets HomeFragment and that SEARCHCOMPLETEDDATA does not post FIRSTLOGINHAVEDATA. A second test should check that a fresh start still uses "0".

@@ -10,6 +10,7 @@
 package com.caltefen.www.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -181,6 +182,27 @@
 
     }
 
+    /**
+     * Bundle key under which searchType survives recreation of this screen.
+     */
+    private static final String KEY_SEARCH_TYPE = "searchType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only searchType is kept. isShowHint stays false on purpose, because a recreated screen
+        // starts a fresh search and searchBlueToothEnd sets it again when that search ends.
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored value replaces the "0" default before the new
+        // search ends and searchBlueToothEnd or message SEARCHCOMPLETEDDATA read it.
+        searchType = savedInstanceState.getString(KEY_SEARCH_TYPE, searchType);
+    }
+
     @Override
     public void bluetoothDevice(ArrayList<SearchBlueToothBean> blueToothDeviceList) {
         // The presenter's list replaces ours; later searchBlueToothEnd and message SEARCHCOMPLETEDDATA use this
